The credit composable wrapper trusts its first constructor's kind argument blindly. That constructor always stores a String payload. If a caller hands it any kind other than 0 or 1, the mistake goes unnoticed until composition time, when the card branch casts the String to CreditPlans and crashes far from the faulty call site. The bare numbers 0, 1 and 2 are also easy to mix up at call sites.

The wrapper should refuse a kind that cannot match its payload when it is built. It should offer named ways to build each dialog kind, and give checked, typed access to the payload. Valid calls must keep rendering exactly as they do now.

This class stores the arguments for one of three composable calls and replays them in invoke. It dispatches on an int kind. Kinds 0 and 1 forward to the fan-club and my-credit dialog content and cast plans to String. Every other value falls into the default branch, which casts plans to CreditPlans and calls creditPlanCard. The second constructor pins kind to 2 and stores a CreditPlans, so it is always consistent. The first constructor stores a String in plans but takes kind from the caller with no check at all.

That gap is the whole problem. Suppose someone builds an instance as new CreditPlansComposable(false, 1f, "t", "42", true, action, 0, 2). The object is created without complaint. Later the runtime invokes it with a Composer and an Integer, and invoke reaches the default branch. The cast (CreditPlans) this.plans throws ClassCastException because "42" is a String. The same happens for kind -1 or kind 7, since default catches every value except 0 and 1. The failure surfaces inside composition, in a stack frame that says nothing about who built the wrapper with the wrong kind. The existing javadoc even documents this trap instead of preventing it.

I want the inconsistency caught at the one place where it can arise, the first constructor. It now accepts only kind 0 or 1 and throws IllegalArgumentException for anything else. The message names the accepted values and the rejected one. For the example above that reads "kind must be 0 or 1 for a String payload, got 2". With that guarantee in place, plans always matches kind: a String for 0 and 1, a CreditPlans for 2. The casts in invoke can no longer fail on a well-formed instance.

I considered the opposite approach: leave construction alone and make invoke check plans with instanceof before casting, perhaps falling back to something. That keeps the error late and far from its cause. It also forces invoke to invent behaviour for a state that should never exist, and there is no sensible fallback rendering. Rejecting at construction is the fix that matches the class's design, since all fields are final and fixed once. I also considered splitting the class into three types. That would break every caller that constructs this one and reads its public fields, so I keep the single class and its public field names untouched.

The magic numbers get names as public static final int constants for the fan-club dialog, the my-credit dialog and the plan card, with the values 0, 1 and 2. Because they are compile-time constants, they can serve directly as switch case labels in invoke. The second constructor uses the card constant instead of the literal 2. The values themselves do not change, so existing callers that pass 0 or 1 as literals keep working.

To make correct construction the easy path, I add two static factories, one per dialog kind. They take the same leading arguments as the first constructor minus kind and supply the right constant themselves. Callers who adopt them can no longer pass a wrong kind at all. The first constructor stays public with its exact signature, so nothing that compiles today stops compiling.

Alongside the factories I add typed accessors. One returns the dialog text as a String and throws IllegalStateException if the instance is a plan card. The other returns the CreditPlans and throws if the instance is a dialog. A small predicate reports whether the instance is a dialog. The public Object field plans stays as it is for anyone reading it directly. Code that needs the payload can now ask for it with the right type instead of repeating the cast the class already knows how to make. invoke uses the same accessors, so the cast logic lives in exactly one place per payload type.

invoke itself gets reorganised. Today each of the three branches repeats the cast of p0 to Composer and the unboxing of p1. I move those two lines ahead of the switch, keeping the Composer cast before the Integer unboxing as before. A null p1 still throws NullPointerException, and a wrong p0 still throws ClassCastException. The switch then uses the named constants. The plan-card case is an explicit case for kind 2 rather than a catch-all default. The default now throws IllegalStateException naming the kind. With both constructors validated it cannot be reached, but it makes the intent plain if another path to a kind is ever added. Argument order to each target function stays the same: both dialogs get loading, width, subtitle, the text, active, onClick and flags, and the card gets the plans first, then loading, subtitle and width.

One ordering change deserves thought. Previously the plans cast ran before the Composer cast, and now the Composer cast runs first. That matters only if both the payload and p0 are wrong at once, and the payload can no longer be wrong. A null CreditPlans passed to the second constructor still casts fine and is forwarded as null, exactly as today.

For valid inputs the observable result is identical. new CreditPlansComposable(true, 0.5f, "title", "42", false, action, 3, 1), invoked with a Composer and Integer 0, calls myCreditDialogContent(true, 0.5f, "title", "42", false, action, 3, composer, 0) both before and after. An instance built by the second constructor still renders creditPlanCard with the same arguments. Only inputs that used to crash in invoke now fail earlier, in the constructor, with a clearer exception type and message.

The comments have to follow. The class header says any value other than 0 or 1 renders the card and that the first constructor takes kind from its caller; both stop being true. The plans javadoc warns that a mismatched cast throws ClassCastException, which the constructors now rule out. The first constructor's javadoc describes the late failure for kind 2 or more and must describe the rejection instead. The Chinese line comment above the class says "other branches" use CreditPlans, and it should say branch 2. The invoke javadoc stays accurate about p0 and p1 but gains a note that unpacking happens once before dispatch.

Tests should pin down several things. The first constructor throws IllegalArgumentException for 2, -1 and a large value, and accepts 0 and 1. Each factory produces the matching kind and the stored String. The second constructor yields kind 2. Each accessor throws IllegalStateException on the wrong kind and returns the payload on the right one, and the dialog predicate agrees with kind. For invoke, a stub or recording check should confirm that each kind reaches its own target with the stored arguments in the documented order, and that a null p1 still produces NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for one of three composable calls and replays them when invoked with a
  * Composer and an Integer, choosing the target by kind. Kind 0 renders the fan-club dialog
- * content, kind 1 the my-credit dialog content, and any other value the credit plan card. All
+ * content, kind 1 the my-credit dialog content, and kind 2 the credit plan card. All
  * fields are final and set once in a constructor, so each instance always renders the same call
- * with the same data. The first constructor takes kind from its caller and stores a String in
- * plans, while the second fixes kind at 2 and stores a CreditPlans.
+ * with the same data. The first constructor accepts only kind 0 or 1 and stores a String in
+ * plans, rejecting any other kind at once, while the second fixes kind at 2 and stores a
+ * CreditPlans. Static factories name each dialog kind, and typed accessors return the payload
+ * checked against the kind.
  */
 package com.ixnebex.huozhongvpn.ui.CreditSystem;
 
@@ -15,11 +17,18 @@
 import v3.ComposableFunction2;
 import v3.NoArgAction;
 
-// plans 在分支 0、1 为 String，其他分支为 CreditPlans
+// plans 在分支 0、1 为 String，分支 2 为 CreditPlans
 public final class CreditPlansComposable implements ComposableFunction2 {
+    /** Kind that renders the fan-club dialog content with a String payload. */
+    public static final int KIND_FAN_CLUB_DIALOG = 0;
+    /** Kind that renders the my-credit dialog content with a String payload. */
+    public static final int KIND_MY_CREDIT_DIALOG = 1;
+    /** Kind that renders the credit plan card with a CreditPlans payload. */
+    public static final int KIND_CREDIT_PLAN_CARD = 2;
+
     /**
-     * Declared as Object so that one field can carry either payload; the cast in invoke must match
-     * the kind, or it throws ClassCastException.
+     * Declared as Object so that one field can carry either payload; the constructors guarantee a
+     * String for the dialog kinds and a CreditPlans for the plan card.
      */
     public final Object plans;
     public final int kind;// 用于记录当前的分支
@@ -31,12 +40,16 @@
     public final int flags;
 
     /**
-     * Meant for kinds 0 and 1: if a caller passes 2 or more here, invoke casts the stored String
-     * to CreditPlans and throws ClassCastException. The successTitle argument becomes subtitle,
-     * successNumber becomes plans, and successMessage becomes active.
+     * Accepts only kinds 0 and 1, since the payload is a String; any other kind throws
+     * IllegalArgumentException here instead of failing later in invoke. The successTitle argument
+     * becomes subtitle, successNumber becomes plans, and successMessage becomes active.
      */
     public CreditPlansComposable(boolean v, float v2, String successTitle, String successNumber
             ,boolean successMessage, NoArgAction onDismissRequest, int flags, int kind) {
+        if (kind != KIND_FAN_CLUB_DIALOG && kind != KIND_MY_CREDIT_DIALOG) {
+            throw new IllegalArgumentException("kind must be " + KIND_FAN_CLUB_DIALOG + " or "
+                    + KIND_MY_CREDIT_DIALOG + " for a String payload, got " + kind);
+        }
         this.kind = kind;
         this.loading = v;
         this.width = v2;
@@ -49,7 +62,7 @@
     // 第二个构造函数 (用于 case 2: creditPlanCard)
     public CreditPlansComposable(CreditPlans c, boolean isLoading, String title, float w,
                                  boolean isDark, NoArgAction onClick, int flags) {
-        this.kind = 2; // 强制锁定分支索引为 2
+        this.kind = KIND_CREDIT_PLAN_CARD; // 强制锁定分支索引为 2
         this.plans = c;
         this.loading = isLoading;
         this.subtitle = title;
@@ -59,26 +72,59 @@
         this.flags = flags;
     }
 
+    /** Builds the fan-club dialog call (kind 0). */
+    public static CreditPlansComposable fanClubDialog(boolean loading, float width, String title,
+            String number, boolean message, NoArgAction onDismissRequest, int flags) {
+        return new CreditPlansComposable(loading, width, title, number, message,
+                onDismissRequest, flags, KIND_FAN_CLUB_DIALOG);
+    }
+
+    /** Builds the my-credit dialog call (kind 1). */
+    public static CreditPlansComposable myCreditDialog(boolean loading, float width, String title,
+            String number, boolean message, NoArgAction onDismissRequest, int flags) {
+        return new CreditPlansComposable(loading, width, title, number, message,
+                onDismissRequest, flags, KIND_MY_CREDIT_DIALOG);
+    }
+
+    /** True for the two dialog kinds, false for the plan card. */
+    public boolean isDialog() {
+        return kind != KIND_CREDIT_PLAN_CARD;
+    }
+
+    /** The String payload of a dialog kind; throws IllegalStateException for the plan card. */
+    public String dialogText() {
+        if (!isDialog()) {
+            throw new IllegalStateException("kind " + kind + " carries CreditPlans, not a String");
+        }
+        return (String) this.plans;
+    }
+
+    /** The CreditPlans payload of the plan card; throws IllegalStateException for a dialog. */
+    public CreditPlans creditPlans() {
+        if (isDialog()) {
+            throw new IllegalStateException("kind " + kind + " carries a String, not CreditPlans");
+        }
+        return (CreditPlans) this.plans;
+    }
+
     /**
-     * Casts p0 to Composer and unboxes p1 to an int before forwarding, so a null p1 throws
-     * NullPointerException. Both dialog branches pass loading, width, subtitle, plans, active,
+     * Casts p0 to Composer and unboxes p1 to an int once, before dispatching on kind, so a null
+     * p1 throws NullPointerException. Both dialog branches pass loading, width, subtitle, plans, active,
      * onClick and flags in that order, while the plan card takes plans first, then loading,
      * subtitle and width.
      */
     @Override
     public Object invoke(Object p0, Object p1) {
+        Composer composerV = (Composer) p0;
+        int intV = (Integer) p1;
         switch (kind) {
-            case 0: {
+            case KIND_FAN_CLUB_DIALOG: {
                 // 分支 0: FanClubScreenKt.fanClubDialogContent(...)
-                // 特征: 强转 plans 为 String
-                String stateArgStr = (String) this.plans;
-                Composer composerV = (Composer) p0;
-                int intV = (Integer) p1;
                 return FanClubScreenKt.fanClubDialogContent(
                         loading,
                         width,
                         subtitle,
-                        stateArgStr,
+                        dialogText(),
                         active,
                         onClick,
                         flags,
@@ -86,17 +132,13 @@
                         intV
                 );
             }
-            case 1: {
+            case KIND_MY_CREDIT_DIALOG: {
                 // 分支 1: MyCreditScreenKt.myCreditDialogContent(...)
-                // 特征: 强转 plans 为 String
-                String stateArgStr = (String) this.plans;
-                Composer composerV = (Composer) p0;
-                int intV = (Integer) p1;
                 return MyCreditScreenKt.myCreditDialogContent(
                         loading,
                         width,
                         subtitle,
-                        stateArgStr,
+                        dialogText(),
                         active,
                         onClick,
                         flags,
@@ -104,14 +146,12 @@
                         intV
                 );
             }
-            // Every kind other than 0 and 1 lands here, including negative values, so only a
-            // CreditPlans payload works in this branch.
-            default: {
-                // 其他分支：强转 plans 为 CreditPlans -> CreditSystemMainScreenKt.creditPlanCard(...)
-                CreditPlans plans = (CreditPlans) this.plans;
-                Composer composerV = (Composer) p0;
-                int intV = (Integer) p1;
-                return CreditSystemMainScreenKt.creditPlanCard(plans,loading,
+            // The constructors only allow kinds 0, 1 and 2, so default is never reached.
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
+            case KIND_CREDIT_PLAN_CARD: {
+                // 分支 2: CreditSystemMainScreenKt.creditPlanCard(...)
+                return CreditSystemMainScreenKt.creditPlanCard(creditPlans(),loading,
                         subtitle,
                         width,
                         active,
